The transport selector is consulted on every bootstrap progress report and on every timeout poll, and most of those calls end in "stay". Even so, each poll looks up the current transport through the list and asks for its per-transport timeout again. When a switch is due, it does that lookup twice more just to build the message. The ordered list and the timeouts never change after construction, so the repeated calls are wasted work on a path that runs constantly. Polls and progress reports should become cheap, and every decision, reason text and visible field should stay exactly as it is now.

Today `checkTimeout` checks `exhausted` and the mode, then compares two elapsed times. For the second comparison it calls `TransportTimeouts.timeoutFor(this.currentTransport())`, and `currentTransport()` is a `List.get` plus a cast on `transports`. When the per-transport limit fires, the message calls `timeoutFor(currentTransport())` a second time. Then `advance` calls `currentTransport()` once more to build the `SwitchDecision`. `onProgress` runs its own `exhausted` check, updates `bestProgress`, and then calls `checkTimeout`, which checks `exhausted` again and compares `config` against `TransportMode.AUTO` once more.

This is a hot path. The bootstrap poller calls `checkTimeout` with `SystemClock.elapsedRealtime()` on every tick, and the dispatch code calls `onProgress` with 100. Nearly all of these calls return `StayDecision.INSTANCE`. Their cost is still one interface `get` and one call into `timeoutFor`, every time. The list is probably whatever `CollectionUtils.concat` produces, perhaps a view over other lists, so I can't assume `get` is a plain array read.

Two facts make that work repeatable. `transports` is final and is built once in the constructor, and nothing in the class changes its contents. The limit for a transport probably depends only on the transport, so `timeoutFor` gives the same answer for the same key. I still have to check that `TransportTimeouts` has no state that would change that answer. If it does, a precomputed table would be wrong.

A simple cache of the current transport doesn't fit this program. The restart code moves the selector by writing `index`, `lastAttemptTime`, `lastProgressTime`, `bestProgress` and `exhausted` directly. It never goes through `advance`, and then it calls `currentTransport()`. A cached current key that only `advance` refreshes would go stale after such a write. So I index by position. The constructor fills a `ViewKey[]` with the ordered transports and a `long[]` with each one's timeout. `currentTransport()` reads `order[index]`, and the timeout check reads `timeouts[index]`. Whatever writes `index`, both lookups follow it.

The arrays are built from `ordered` right after `this.transports = ordered;`. They cover both cases: the fixed-transport singleton, and the rotated list with WEBTUNNEL moved second. `ordered` is never empty. It is either a singleton list or a rotation of a non-empty list, since the empty case already falls back to `DIRECT`. That means the modulo in `advance` never divides by zero. `advance` now uses `this.order.length` in place of `transports.size()`. The two are equal, and the restart code's modulo with `transports.size()` keeps `index` within the arrays' bounds. `transports` itself stays the same public list, so callers that read it or its size see no difference.

The mode check has the same shape. `config` is final, so `config == TransportMode.AUTO` can be settled once into a final boolean in the constructor. I also split the timeout logic into a private method that skips the `exhausted` test. `onProgress` calls it directly, because it has just returned early when `exhausted` is true. The public `checkTimeout` keeps its own `exhausted` test and then delegates. The original returned Stay for "exhausted or not AUTO" as one combined condition, and both branches give the same value. So testing the two conditions in separate places changes no result.

Inside the timeout method I read the limit into one local and use it for both the comparison and the message. That removes the second `timeoutFor` call. It also guarantees that the number in the text is the same one the comparison used. The message is still built with `limit / 1000L`. If `timeoutFor` returns an int, the old expression was already int divided by long, giving a long, so the text is the same. A 45000 ms limit still reads "not connected within 45 s". The stall check still comes first and still uses `30000L` with the text "no progress for 30 s".

Here is an example. Take an AUTO selector whose current transport has a 45000 ms limit, with `lastAttemptTime` at 1000, `lastProgressTime` at 20000, and a poll at 46000. The stall test gives 26000, which is below 30000. The attempt test gives 45000, which is at least 45000, so the selector switches with "not connected within 45 s". The present lines reach that result with three list reads and two `timeoutFor` calls. The new lines reach it with one read from `timeouts` and one from `order` inside `advance`. A poll at 30000 with the same state stays under both: 10000 and 29000. The present lines still make one list read and one `timeoutFor` call for that stay. The new lines make one array read and no call.

In a second example, `onProgress(100, …)` on a non-exhausted selector still sets `exhausted` and returns `ReadyDecision` with the transport at `index`. Later calls return Stay from the early `exhausted` checks in both public methods. Then suppose the restart code clears `exhausted`, bumps `index` and resets the times. The next poll reads the new index's timeout from the table, exactly as `timeoutFor(currentTransport())` would have.

On exceptions: an `index` outside the range used to make `List.get` throw `IndexOutOfBoundsException`. Now the array read throws `ArrayIndexOutOfBoundsException`, which is a subclass, so any catch that worked before still works. No caller in the program passes such an index anyway.

A test should pin down several things. It should check that `currentTransport()` follows direct writes to `index`. It should check that a non-AUTO selector always stays. It should check that the stall switch fires at exactly 30000 ms with its text. It should check that the per-transport switch fires at exactly the limit, with the limit in whole seconds in the text. It should check that the order still matches the rotation and WEBTUNNEL placement rules, and that `transports` keeps its contents and size. Finally, after `onProgress(100, …)`, both methods should answer Stay until `exhausted` is cleared from outside.

@@ -19,6 +19,11 @@
     public long lastProgressTime;
     public long lastAttemptTime;
     public boolean exhausted;
+    // Per-index copies of the ordered transports and their limits, so the frequent polls read an
+    // array instead of going through the list and the timeout lookup every time.
+    private final ViewKey[] order;
+    private final long[] timeouts;
+    private final boolean autoSwitch;
 
     public TransportSelector(final TransportMode config, final List availableTransports, final ViewKey transport) {
         this.config = config;
@@ -61,18 +66,29 @@
             }
         }
         this.transports = ordered;
+        // Filled once: the order is fixed from here on, and index (which callers may also set
+        // directly) always addresses these arrays the same way it addresses transports.
+        int count = ordered.size();
+        this.order = new ViewKey[count];
+        this.timeouts = new long[count];
+        for (int i = 0; i < count; i++) {
+            ViewKey key = (ViewKey) ordered.get(i);
+            this.order[i] = key;
+            this.timeouts[i] = TransportTimeouts.timeoutFor(key);
+        }
+        this.autoSwitch = config == TransportMode.AUTO;
         // Starting at -1 lets the first report, even 0, count as progress.
         this.bestProgress = -1;
     }
 
     public final ViewKey currentTransport() {
-        return (ViewKey) this.transports.get(this.index);
+        return this.order[this.index];
     }
 
     public final TransportDecision advance(final long timeMs, final String reason) {
         // The modulo wraps back to the first transport after the last, and resetting both times
         // restarts the stall clock and the per-transport clock.
-        this.index = (this.index + 1) % this.transports.size();
+        this.index = (this.index + 1) % this.order.length;
         this.lastAttemptTime = timeMs;
         this.lastProgressTime = timeMs;
         this.bestProgress = -1;
@@ -93,20 +109,29 @@
         } else if (percent < this.bestProgress) {
             this.bestProgress = percent;
         }
-        return this.checkTimeout(nowMs);
+        // exhausted was ruled out above, so go straight to the timeout rules.
+        return this.evaluateTimeout(nowMs);
     }
 
     public final TransportDecision checkTimeout(final long nowMs) {
-        if (this.exhausted || this.config != TransportMode.AUTO) {
+        if (this.exhausted) {
+            return StayDecision.INSTANCE;
+        }
+        return this.evaluateTimeout(nowMs);
+    }
+
+    private TransportDecision evaluateTimeout(final long nowMs) {
+        if (!this.autoSwitch) {
             return StayDecision.INSTANCE;
         }
         if (nowMs - this.lastProgressTime >= 30000L) {
             return this.advance(nowMs, "no progress for 30 s");
         }
         // The per-transport limit is measured from the last switch, and the message uses whole
-        // seconds, so a 45000 ms limit reads 45 s.
-        if (nowMs - this.lastAttemptTime >= TransportTimeouts.timeoutFor(this.currentTransport())) {
-            return this.advance(nowMs, "not connected within " + TransportTimeouts.timeoutFor(this.currentTransport()) / 1000L + " s");
+        // seconds, so a 45000 ms limit reads 45 s. The same value serves the test and the text.
+        long limit = this.timeouts[this.index];
+        if (nowMs - this.lastAttemptTime >= limit) {
+            return this.advance(nowMs, "not connected within " + limit / 1000L + " s");
         }
         return StayDecision.INSTANCE;
     }
